The capacity object carries four permission flags (agent setting, forced power control, schedule setting, remote conservation) and one attribute, whether the node is a cluster agent. Callers can only read and write these flags one at a time. They cannot ask whether any permission, or every permission, is granted. They cannot grant or revoke all of them at once. They also cannot narrow one capacity set by another, for example a node's capacities by the operator's rights. Please add these operations. The cluster agent attribute must be left out of all of them, because it is not a permission.

The class holds five primitive booleans. All of them start false, and each has its own getter and setter. Four are permissions whose getters are documented as "権限あり / 権限なし": `canAgentSetting_`, `canPowerCtrlForce_`, `canScheduleSetting_` and `canRemoteConserv_`. The fifth, `isClusterAgent_`, is different in kind. Its getter is documented as a "クラスタAgent判定結果", a fact about the node and not something granted to the user. The class Javadoc says only "Permission flags", so it blurs that difference.

The gap is that every question about the permissions as a group has to be rebuilt by the caller from individual getters. The stand-in manager host builds a capacity object by calling `setCanPowerCtrlForce` and `setCanRemoteConserv` separately. The console reads `canRemoteConserv()` on its own to enable a toolbar item. Code that wants to know "does this node allow anything at all" must OR four getters. Code that wants "everything is allowed" must call four setters. If a fifth permission is ever added, every such hand-written combination has to be found and updated. That grouping knowledge belongs in the class that owns the flags.

The most useful addition is narrowing. A node reports what it is capable of, and an operator may hold fewer rights than that. The effective capacity is the flag-by-flag AND of the two sets. Doing this outside the class means reading eight getters and calling four setters. Doing it inside can use the fields directly, as the copy constructor already does with `data.canAgentSetting_` and the others.

I plan four operations. `hasAnyPermission()` ORs the four permission fields. `hasAllPermissions()` ANDs them. `setAllPermissions(boolean)` writes one value into all four. `restrictTo(HsmCapacityData limit)` clears every permission that `limit` does not also grant. None of them reads or writes `isClusterAgent_`.

Excluding `isClusterAgent_` is the key design decision. If `setAllPermissions(false)` also cleared it, then revoking an operator's rights would silently change how the node is classified. If `hasAnyPermission()` counted it, a cluster agent with no rights would look as if it had some. Keeping it out follows from the existing documentation of its getter. I will also state it in the class Javadoc and in a short comment above the field, so nobody later "fixes" the bulk operations by adding it back.

I considered a constructor taking all five booleans, or an enum-keyed map of permissions. A five-boolean constructor is easy to call with arguments in the wrong order and does nothing for the query or narrowing cases. A map would change the field layout that subclasses and same-package code may rely on: two fields are protected and three are package-private, and the field comment says so deliberately. Plain methods over the existing fields keep every current getter, setter and field unchanged, so the lines that build and read capacity today compile and behave exactly as before.

`restrictTo` modifies the receiver rather than returning a new instance. This matches how the class is used today: setters mutate in place, and callers obtain a separate copy through the copy constructor when they need one. A caller that wants to keep the original can write `new HsmCapacityData(original)` and then narrow the copy. `restrictTo` returns nothing, like the other setters here. Like the copy constructor, it reads the argument's fields directly, so the argument must not be null. I document that the same way the copy constructor's comment does, and I do not invent a different policy.

Here is an example. A node has agent setting true, forced power control false, schedule setting true, remote conservation true, and is a cluster agent. A limit object has agent setting true, forced power control true, schedule setting false, remote conservation true, and is not a cluster agent. Today nothing combines them. After `restrictTo(limit)` the node has agent setting true, forced power control false, schedule setting false and remote conservation true. It is still a cluster agent, because the limit's false attribute is ignored. On the result, `hasAnyPermission()` gives true and `hasAllPermissions()` gives false.

A second example is a default instance, where everything is false. `hasAnyPermission()` is false and `hasAllPermissions()` is false. After `setAllPermissions(true)` both become true, and `isClusterAgent()` is still false. After `setClusterAgent(true)` followed by `setAllPermissions(false)`, both queries are false and `isClusterAgent()` remains true.

Edge cases are few because the fields are primitives. Narrowing an object by itself leaves it unchanged, since x AND x is x. Narrowing by an object with all permissions leaves the receiver unchanged. Narrowing by a default instance clears every permission. The class is not thread-safe today and these methods add no locking. A caller sharing an instance across threads is already responsible for coordinating the individual setters, and the same applies here.

Nothing outside the class has to change. The node data's default `new HsmCapacityData()` still yields no permissions, and `setCapacity` still takes the same type. The console's `canRemoteConserv()` checks keep their meaning. Callers may later replace their hand-built combinations with the new methods, but that is optional. The class Javadoc needs updating because "Permission flags" is no longer a full description once the bulk operations draw a line between permissions and the cluster attribute.

A test should pin down several things. A default instance answers false to both queries. `setAllPermissions(true)` makes both queries true and leaves `isClusterAgent()` at its prior value, in both starting states. `restrictTo` produces the flag-by-flag AND from the first example, including the cluster attribute surviving a limit that has it false. Another case should narrow a copy made with the copy constructor and confirm the original is untouched. Finally, the four permissions should be exercised one at a time, so that a forgotten field in any of the four operations shows up as a single failing case.

@@ -1,7 +1,10 @@
 package JP.co.Elbelio.soft.System_Manager.data;
 
 /**
- * Permission flags. All start false, so a default instance grants none of them.
+ * Permission flags plus the cluster agent attribute. All start false, so a default
+ * instance grants none of them. The four can* flags are permissions; isClusterAgent_
+ * describes the node and is not a permission, so the bulk permission operations
+ * (hasAnyPermission, hasAllPermissions, setAllPermissions, restrictTo) never touch it.
  */
 public class HsmCapacityData extends HsmData {
     /**
@@ -10,6 +13,9 @@
     protected boolean canAgentSetting_ = false;
     protected boolean canPowerCtrlForce_ = false;
     boolean canScheduleSetting_ = false;
+	/**
+	 * Node attribute, not a permission: excluded from the bulk permission operations.
+	 */
 	boolean isClusterAgent_ = false;
 	boolean canRemoteConserv_ = false;
 
@@ -74,6 +80,28 @@
 		return isClusterAgent_;
 	}
 	/**
+	 * いずれかの権限を持っているかどうかを返却します。<br/>
+	 * クラスタAgent判定結果は権限ではないため判定に含みません。
+	 * @return 判定結果
+	 * <li>true   いずれかの権限あり</li>
+	 * <li>false 権限なし</li>
+	 */
+	public boolean hasAnyPermission() {
+		return canAgentSetting_ || canPowerCtrlForce_ || canScheduleSetting_
+			|| canRemoteConserv_;
+	}
+	/**
+	 * 全ての権限を持っているかどうかを返却します。<br/>
+	 * クラスタAgent判定結果は権限ではないため判定に含みません。
+	 * @return 判定結果
+	 * <li>true   全ての権限あり</li>
+	 * <li>false 権限なしのものがある</li>
+	 */
+	public boolean hasAllPermissions() {
+		return canAgentSetting_ && canPowerCtrlForce_ && canScheduleSetting_
+			&& canRemoteConserv_;
+	}
+	/**
 	 * Agent 設定権限を設定します。<br/>
 	 * @param canAgentSetting_ Agent設定権限
 	 * <li>true   権限あり</li>
@@ -120,4 +148,32 @@
 		this.isClusterAgent_ = isClusterAgent_;
 	}
 	
+	/**
+	 * 全ての権限を一括で設定します。<br/>
+	 * クラスタAgent判定結果は権限ではないため変更しません。
+	 * @param permitted 設定する権限
+	 * <li>true   全て権限あり</li>
+	 * <li>false 全て権限なし</li>
+	 */
+	public void setAllPermissions(boolean permitted) {
+		canAgentSetting_ = permitted;
+		canPowerCtrlForce_ = permitted;
+		canScheduleSetting_ = permitted;
+		canRemoteConserv_ = permitted;
+	}
+	
+	/**
+	 * 指定された権限の範囲に絞り込みます。<br/>
+	 * limit 側で権限なしの項目は、このインスタンスでも権限なしになります。<br/>
+	 * クラスタAgent判定結果は権限ではないため変更しません。<br/>
+	 * limit のフィールドを直接参照するため、null を渡してはいけません。
+	 * @param limit 許可する権限の上限
+	 */
+	public void restrictTo(HsmCapacityData limit) {
+		canAgentSetting_ = canAgentSetting_ && limit.canAgentSetting_;
+		canPowerCtrlForce_ = canPowerCtrlForce_ && limit.canPowerCtrlForce_;
+		canScheduleSetting_ = canScheduleSetting_ && limit.canScheduleSetting_;
+		canRemoteConserv_ = canRemoteConserv_ && limit.canRemoteConserv_;
+	}
+	
 }
